A wifi status that has not been read yet looks the same as wifi that is switched off, because TR64Info answers "not enabled" in both cases. Let callers tell unknown, on and off apart, so a screen need not report wifi as off prematurely. Existing enabled checks must keep their results.

isEnabled() is a single comparison of wifiEnabled with "1", and its comment says that null or any other text gives false. That one false carries two meanings: a value was read and it is not "1", or no value is there at all. The second case is ordinary, since FlowTR64InfoHandler starts from an empty TR64Info(). InternetController branches on isEnabled() == false, so with such an object it probably treats wifi as off before anything has been fetched.

The smallest-looking remedy would be to make isEnabled() return null for a missing value. I reject that because the comparison with false in InternetController would still compile but would stop matching a null wifiEnabled, which silently changes what that caller gets today. Instead I leave isEnabled() alone and add wifiState(), which returns a nested enum, WifiState, with UNKNOWN, ENABLED and DISABLED. An enum also reads more clearly in a when expression than a nullable Boolean, where each caller has to remember what null stands for.

With wifiEnabled = null, isEnabled() gives false and wifiState() gives UNKNOWN. With "0", isEnabled() gives the same false, but wifiState() gives DISABLED. With "1" they give true and ENABLED. Any other text, including an empty string, counts as DISABLED, because something was read and isEnabled() already rejects it. wifiState() calls isEnabled() for the positive case, so the rule about "1" stays in one place and the two answers cannot drift apart.

The state is computed from wifiEnabled on each call, so it needs no field of its own and nothing extra in the parcel. Tests should pin down null, "1", "0" and an empty string for both functions, and check that ENABLED appears exactly when isEnabled() is true. Moving InternetController over to the new answer is a separate step, because it changes what the user sees.

@@ -42,6 +42,16 @@
     fun isEnabled() = wifiEnabled == "1"
 
     /**
+     * Splits the false answer of isEnabled in two: UNKNOWN when wifiEnabled is null, and DISABLED
+     * when it holds any text other than "1".
+     */
+    fun wifiState(): WifiState = when {
+        wifiEnabled == null -> WifiState.UNKNOWN
+        isEnabled() -> WifiState.ENABLED
+        else -> WifiState.DISABLED
+    }
+
+    /**
      * True when fewer than two networks exist, or when the first two are equal by NetworkData
      * equality. An empty list gives true.
      */
@@ -81,6 +91,15 @@
         dest.writeString(ssid)
     }
 
+    /**
+     * What is known about the wifi switch. Derived from wifiEnabled, so it is never parcelled.
+     */
+    enum class WifiState {
+        UNKNOWN,
+        ENABLED,
+        DISABLED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TR64Info> = object : Parcelable.Creator<TR64Info> {
